On the store screen, a failed amount load also stops the saved card from being fetched, and retrying reruns both loads. A lookup finishing late replaces a card the screen has already set. After a successful charge, an unknown pay type is treated as "not default", so a user may be offered a default they already have.

Each load should stand alone, with one retry covering only what failed. A card set by the screen should stay. When the pay type is unknown after a charge, check it first; if that fails, make the offer as today, without an error.

The trouble starts in getRemoteStoreData. It launches one coroutine on Dispatchers.IO and calls getRemoteStoreAmountData and then getRemoteCreditCardInfo inside a single try. If the first call throws, control jumps to the catch and the second call never happens. The comment above the function says as much. The two results do not depend on each other in these lines, so one bad request costs the user both the amounts and the card.

The retry has the matching flaw. Whatever failed, the lambda posted to _networkError calls getRemoteStoreData again, which fetches everything. When the amounts arrive and only the payment lookup fails, the retry asks for the amounts a second time for no gain. The catch has no record of which call threw, so it cannot do better as it stands.

The second weakness concerns the card. On sysCode 1000 with a cardID present, the lookup posts the fetched card to _creditCardInfo unconditionally, and setCreditCardInfo writes to the same field. Whichever write lands last wins. If the screen sets a card while the lookup is still running, or sets one and then takes the retry, the server's card silently replaces it. On a screen that charges a card, that is the wrong way round: the card set on purpose should be the one that stays.

The third weakness is in the success branch of storeMoney. It compares _isDefaultPayType.value with true, so null and false both lead to _onStoreSuccessWithDefault. Null only means that no lookup has delivered a pay type. That state is easy to reach together with the first flaw: the amount load fails, the card is never fetched, the screen supplies a card through setCreditCardInfo, and the charge goes through with the pay type still null.

These three belong together because they all come from treating the payment lookup as something that either happens perfectly at the start or not at all. I want a lookup that runs whatever the amounts do, that can be repeated without harming a choice already made, and that is consulted again when its answer is really needed.

For the loads, I keep getRemoteStoreData as the public entry with the same signature and let it call a private loadStoreData with two flags. Each requested load runs through a small helper that turns an exception into false. Only after both have had their turn do I decide whether to post a retry, and the lambda carries the two failure results as the next call's flags. A retry that fails again therefore narrows further, or stays as it is, and never widens.

The obvious alternative is two separate launches, each with its own catch. I decide against it because both could post to _networkError at nearly the same moment, and LiveData's postValue keeps only the latest pending value, so one retry could vanish. Collecting both results first gives exactly one retry. Running the loads in sequence also keeps the present order, at the price that the card still waits for the amounts to finish or fail.

A concrete case: the amount load throws and the payment lookup would succeed with a card. Under the present lines the card is never requested and the retry reruns both. Under the new lines amountsFailed is true and paymentFailed is false, the card is offered to the screen straight away, and the posted lambda calls loadStoreData(true, false), which fetches the amounts only. If both throw, the lambda calls loadStoreData(true, true), which matches today's retry.

For the card, I add a boolean that setCreditCardInfo sets before it writes the value. Checking it on the IO thread and then calling postValue would leave a gap: the check could pass, the screen could set its card, and the queued post would still overwrite it. So the check and the write both happen in a coroutine started on viewModelScope without a dispatcher, which runs on the main thread. LiveData's value setter already requires setCreditCardInfo to be called there, so the flag is confined to one thread and needs no locking. A separate launch also keeps the observers that this write triggers outside the load's catch, so a fault in one of them is not mistaken for a network failure.

Say the screen sets card B while a lookup returning card A is in flight. Today creditCardInfo goes from B to A when the post is delivered. With the flag it stays on B. If no card has been set, A is shown just as it is now. The consequence is that a later full reload through getRemoteStoreData also leaves B in place, which is what I want, since nothing in a reload signals that the user has changed their mind.

For the charge, a new suspend function returns the known pay type at once when there is one, so the usual path makes no extra request. Only when the value is null does it call GatewayManager.getPayment, and on sysCode 1000 it records and returns whether payType equals 2, the same test the comment in the lookup describes. With a null value and a server answer of payType 2, a charge of 500 today emits _onStoreSuccessWithDefault with 500. Afterwards it emits _onStoreSuccess with 500.

This check must stay quiet. By then the money has been taken, so an error or a retry prompt would suggest the charge itself failed and might lead someone to pay twice. Hence I do not reuse getRemoteCreditCardInfo here, because it reports failures to the screen. Any other code, a failed response or an exception simply yields false, which produces the offer that an unknown pay type produces now. The success event waits for that one request, and only in the unknown case.

One new combination deserves attention. Because the lookup now runs after an amount failure, it can report its own API error while the retry for the amounts is also posted. Today the exception hides the second problem. The screen probably handles those events independently, but that still has to be checked there. Elsewhere callers should need no change: StoreMoneyAdapter picks amounts through setSelectedMoney, and the generated binding only holds a StoreViewModel, and I touch neither contract.

Tests should pin down the combinations. Failing only the amounts must still deliver the card, and running the posted lambda must request the amounts and not the payment. Failing both must leave one retry that repeats both. A card set before the lookup completes must survive it, and the pay type must still be recorded. For the charge, I would cover a known true, a known false, and an unknown value whose check returns payType 2, returns another type, and throws, asserting in the last case that _onStoreSuccessWithDefault fires and no error event does.

@@ -3,7 +3,7 @@
  * amount data and the card details when created, tracks the chosen amount, the card and an
  * in-progress flag, and combines them into isStoreEnable. storeMoney sends the charge and reports
  * the result through one-shot events. setDefaultPayWayAsStore saves pay type 2 and then emits
- * finishStore. Network failures post a retry lambda to _networkError that reruns the same call.
+ * finishStore. Network failures post a retry lambda to _networkError that reruns only what failed.
  */
 package com.belbera.charging.byFrihed.storeAmount.viewModel
 
@@ -31,7 +31,14 @@
         get() = _creditCardInfo
 
     /**
-     * Null until the payment lookup posts a value, and storeMoney treats null the same as false.
+     * True once the screen has set a card itself. From then on a fetched card no longer replaces
+     * it. Read and written on the main thread only.
+     */
+    private var isCardChosen = false
+
+    /**
+     * Null until a payment lookup posts a value. When it is still null after a charge, storeMoney
+     * looks it up again before it reports the success.
      */
     private val _isDefaultPayType = MutableLiveData<Boolean?>()
 
@@ -85,17 +92,49 @@
     }
 
     /**
-     * The two loads run one after the other, so if the amount load throws, the card is never
-     * fetched. Any exception, including the IOException from getRemoteCreditCardInfo, posts a
-     * retry that reruns both loads.
+     * Loads the amount data and the payment details. Neither load depends on the other one
+     * succeeding.
      */
     fun getRemoteStoreData() {
+        loadStoreData(withAmounts = true, withPayment = true)
+    }
+
+    /**
+     * The requested loads run one after the other, and both get their turn even if the first one
+     * throws. The failures are collected before anything is posted, so there is at most one retry,
+     * and it reruns only the loads that failed.
+     */
+    private fun loadStoreData(withAmounts: Boolean, withPayment: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                getRemoteStoreAmountData()
-                getRemoteCreditCardInfo()
-            } catch (e: Exception) {
-                _networkError.postValue { getRemoteStoreData() }
+            val amountsFailed = withAmounts && !isLoaded { getRemoteStoreAmountData() }
+            val paymentFailed = withPayment && !isLoaded { getRemoteCreditCardInfo() }
+            if (amountsFailed || paymentFailed) {
+                _networkError.postValue { loadStoreData(amountsFailed, paymentFailed) }
+            }
+        }
+    }
+
+    /**
+     * Any exception counts as a failed load, including the IOException from
+     * getRemoteCreditCardInfo.
+     */
+    private suspend fun isLoaded(load: suspend () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The check and the write share the main thread with setCreditCardInfo, so a card set by the
+     * screen cannot be overwritten in between.
+     */
+    private fun showFetchedCard(card: CreditCard) {
+        viewModelScope.launch {
+            if (!isCardChosen) {
+                _creditCardInfo.value = card
             }
         }
     }
@@ -109,8 +148,9 @@
                     1000 -> {
                         // Without a cardID the current card is kept, so storing stays disabled
                         // until a card is set some other way.
-                        if (response.body.data?.creditCard?.cardID != null) {
-                            _creditCardInfo.postValue(response.body.data!!.creditCard!!)
+                        val card = response.body.data?.creditCard
+                        if (card?.cardID != null) {
+                            showFetchedCard(card)
                         }
                         // Missing data counts as not the default pay type. It runs even when no card
                         // was found, and payType 2 marks the default pay type.
@@ -145,10 +185,10 @@
                     when (response.body.sysCode) {
                         1000 -> {
                             // When the card is already the default pay type, this emits plain
-                            // success. When it is false or still unknown, it emits
+                            // success. When it is not, or cannot be found out, it emits
                             // onStoreSuccessWithDefault, which lets the screen offer
                             // setDefaultPayWayAsStore.
-                            if (_isDefaultPayType.value == true) {
+                            if (isStoreDefaultPayWay()) {
                                 _onStoreSuccess.postValue(amount)
                             } else {
                                 _onStoreSuccessWithDefault.postValue(amount)
@@ -165,11 +205,33 @@
         }
     }
 
+    /**
+     * Answers from the known pay type, and asks the server only when there is none yet. The charge
+     * has already gone through at this point, so a failed lookup gives false and neither reports
+     * an error nor offers a retry.
+     */
+    private suspend fun isStoreDefaultPayWay(): Boolean {
+        _isDefaultPayType.value?.let { return it }
+        return try {
+            val response = GatewayManager.getPayment()
+            if (response is NetworkResponse.Success && response.body.sysCode == 1000) {
+                val isDefault = response.body.data?.payType == 2
+                _isDefaultPayType.postValue(isDefault)
+                isDefault
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun resetIsStoring() {
         _isStoring.value = false
     }
 
     fun setCreditCardInfo(creditCard: CreditCard) {
+        isCardChosen = true
         _creditCardInfo.value = creditCard
     }
 
